The outbox read cannot be cancelled. When the repository runs a one-shot outbox query, it hands a cancellation signal to the coroutine executor, but the callable always runs the query with no signal and then maps every row. So a cancelled caller still pays for the whole read, and the work is thrown away. Callers need a way to give the callable that same signal, so that cancelling stops both the query and the row mapping early. Every existing caller must keep working exactly as today, including the flow that reruns the query.

Today `call()` opens the cursor with `DBUtil.query(..., this.query, false, null)`. The last argument is the cancellation signal, and it is hard-wired to null. After that the loop walks `cursor.moveToNext()` to the end and builds one `OutboxEntity` per row. Nothing in that path can be interrupted. The repository's one-shot read creates a `CancellationSignal()` inline and passes it to `CoroutinesRoom.execute` along with `OutboxQueryCallable(this, query, 1)`. That signal probably gets cancelled when the coroutine is cancelled, but it never reaches the query. The cancellation only decides whether the result is used, not whether the work is done.

The cause is simply that the callable has no way to receive a signal. Its constructor takes the repository, the bound query and `kind`, and nothing else. So the fix has to start here. The callable needs to hold an optional signal and use it in the two places where the work happens: the query itself and the row loop.

I add a `cancellationSignal` field. There is a new four-argument constructor that sets it. The existing three-argument constructor delegates with null. All three existing construction sites use three arguments: the kind 1 read in the repository and the two in the sync code, one of which is the kind 3 flow. They keep compiling and keep today's behaviour exactly, because a null signal goes to `DBUtil.query` as null, just as now, and the per-row check is skipped. Taking the repository's signal and passing it to both `execute` and the callable is then a small change in the caller. The task here is only to make that possible.

I could pass the signal to `DBUtil.query` and stop there. That covers the case where the statement is cancelled while it is being prepared or stepped. But a large part of the cost is on our side: building fourteen-field entities in the loop. So I also call `throwIfCanceled()` at the top of each iteration when a signal is present. I considered checking only every N rows. A volatile-read style check per row is cheap compared with a dozen `getString` calls, and a fixed stride would just be an arbitrary number to explain. I also considered returning the partial list on cancellation instead of throwing. That would hand a caller a silently truncated outbox, which is worse than an exception the coroutine machinery already expects. `OperationCanceledException` is unchecked, so `call()` keeps its signature.

The `finally` block already closes the cursor and releases a kind 1 query even when a column lookup throws. A cancellation thrown from `cursor.getCount()` or from the loop follows the same path. No new cleanup is needed, but the comment there only names column lookups, so I widen it to mention cancellation too. If `DBUtil.query` itself throws before a cursor exists, the `try` has not been entered yet. That is the same situation as any other failure of that call today.

The flow case needs a note rather than code. A `CancellationSignal` cannot be reset. A flow that reruns `call()` on the same callable, as `kind` 3 does, would fail on every run after the signal is cancelled. The constructor comment says so: flows should pass null or a signal they do not cancel while collecting. I leave the release rules tied to `kind` untouched. Cancellation does not change who releases the pooled query.

Take a kind 1 read over an outbox of 5,000 rows, where the coroutine is cancelled once the first rows are being mapped. Under the present lines, the query runs with a null signal. The loop maps all 5,000 rows into the list, and the list is returned. Then the cursor is closed, the query is released, and the result is discarded by the cancelled coroutine. Under the new lines, with the same signal passed to the callable, the next iteration's `throwIfCanceled()` throws. The cursor is closed, the kind 1 query is released, and no further entities are built. The same read built with the three-argument constructor still produces all 5,000 rows, exactly as before.

A second example is an empty outbox with an uncancelled signal. The query runs, the column lookups succeed, `getCount()` is 0, and the loop never runs, so the signal is never checked. The empty list comes back as it does today.

A test should pin down three things. First, the three-argument constructor leaves `cancellationSignal` null and returns the same rows as before. Second, a signal cancelled before `call()` makes it throw `OperationCanceledException` from `DBUtil.query`, before any cursor exists or a kind 1 query is released. Third, a signal cancelled after the first row stops the mapping: the exception is thrown instead of a shorter list being returned. For kind 3, a test should confirm that the query is not released on cancellation and stays usable by a callable with no signal. I also update the file header and class comment, since both currently promise that every row is always read.

@@ -3,10 +3,14 @@
  * and runs the query against the repository's database cast to CoreDatabase_Impl. kind decides who
  * releases the pooled query: for 1, call() releases it after its single read; for any other value,
  * finalize() does, so a flow can run call() again on the same bound query.
+ * An optional CancellationSignal is handed to the query and checked before each row is mapped, so a
+ * cancelled caller stops the read early with OperationCanceledException; with no signal the read
+ * always runs to the end of the cursor.
  */
 package app.sync;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -16,17 +20,30 @@
 import mx.lanvinix.core.offline.CoreDatabase_Impl;
 
 /**
- * Reads every OutboxEntity row the given query returns, in the query's order.
+ * Reads every OutboxEntity row the given query returns, in the query's order, unless the
+ * cancellation signal it was built with is cancelled first.
  */
 public final class OutboxQueryCallable implements Callable<List<OutboxEntity>> {
     public final DocumentRepository repository;
     public final RoomSQLiteQuery query;
     public final int kind;
+    // May be null, in which case nothing can stop a read once it has started.
+    public final CancellationSignal cancellationSignal;
 
     public OutboxQueryCallable(DocumentRepository repository, RoomSQLiteQuery query, int kind) {
+        this(repository, query, kind, null);
+    }
+
+    // For a one-shot read, pass the same signal given to CoroutinesRoom.execute so that cancelling
+    // the coroutine also cancels the query. A signal, once cancelled, stays cancelled: a flow that
+    // reruns call() with it fails every later run, so flows should pass null or a signal they never
+    // cancel while collecting.
+    public OutboxQueryCallable(DocumentRepository repository, RoomSQLiteQuery query, int kind,
+            CancellationSignal cancellationSignal) {
         this.repository = repository;
         this.query = query;
         this.kind = kind;
+        this.cancellationSignal = cancellationSignal;
     }
 
     // Kind 1 is a one-shot read and releases the query right after it; the other kinds back a
@@ -41,7 +58,10 @@
 
     @Override
     public final List<OutboxEntity> call() {
-        Cursor cursor = DBUtil.query((CoreDatabase_Impl) this.repository.database, this.query, false, null);
+        // The signal lets SQLite abandon the statement itself if it is cancelled while the query is
+        // still being prepared or stepped; a null signal leaves the query uncancellable.
+        Cursor cursor = DBUtil.query((CoreDatabase_Impl) this.repository.database, this.query, false,
+                this.cancellationSignal);
         try {
             // Indexes are looked up by name once per call, so the query may list its columns in
             // any order. A query missing any of these fourteen columns throws here, before any row
@@ -63,6 +83,11 @@
             // An empty result gives an empty list, not null.
             List<OutboxEntity> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Checked per row because building thousands of entities is the costly part of a
+                // large read; throwing here still runs the finally below.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // amount is the one nullable number; checking isNull keeps SQL NULL as null
                 // instead of the number getDouble would give.
                 Double amount = cursor.isNull(amountIndex) ? null : cursor.getDouble(amountIndex);
@@ -76,8 +101,8 @@
             }
             return rows;
         } finally {
-            // Runs even when a column lookup throws, so the cursor is closed and a kind 1 query is
-            // still released.
+            // Runs even when a column lookup throws or the signal cancels the read, so the cursor is
+            // closed and a kind 1 query is still released.
             cursor.close();
             if (this.kind == 1) {
                 this.query.release();
